The activity extension enum answers only one question: given a type, can its config be deleted? `getEnumByCanDelete` returns false both for a real key that cannot be deleted and for a type no key uses. Callers therefore cannot spot a bogus type or turn a type back into its key and description. There is also no way to list which keys are deletable, or to sort the keys by type.

The enum should also:
- resolve a type to its key, and reject unknown types clearly;
- list the deletable keys;
- filter a set of types down to the deletable or unknown ones;
- refuse to load if two keys share a type.

Today the enum offers one static lookup, `getEnumByCanDelete`. It walks `values()` in declaration order and compares each constant's boxed type with `Objects.equals`. It returns the first match's `canDelete` flag and falls back to false. Its own comments admit the weak spot: a caller cannot tell "unknown type" from "known key with flag false". For example, `getEnumByCanDelete(32)` and `getEnumByCanDelete(59)` both give false. Type 32 is `FILTER_NO_DRAW_PRIZE`, and 59 belongs to no constant at all. Any code that receives an ext type from stored data or a request can therefore check deletability, but it cannot validate the type itself.

Beyond that single boolean, nothing maps a type back to its constant. A caller that wants the description for display, or the constant for a switch, has to repeat the same linear scan. The deletable set is only written down in a comment: four constants, types 6, 12, 16 and 33. There is no way to ask the enum for it. Declaration order is also not type order: 12 and 16 come before 10, and 60 sits between 15 and 17. So anything that lists keys in type order has to sort them itself.

The constructor comment adds one more gap. Uniqueness of the types "is not checked here; it holds only because of the constants listed above." A test does assert distinct types. At runtime, though, a repeated type would simply be shadowed, because every lookup returns the first match. The later constant would become unreachable by type with no signal at all.

The core of the change is a single resolving method, `findByType`, returning `Optional<ActivityExtEnum>`. I move the existing scan into it unchanged: same `values()` loop, same `Objects.equals` comparison, same first-match rule. The scan's comments move with it, since they describe exactly that loop. An empty Optional covers both null and unused types, which matches how the old method treated them. I choose Optional over returning null because it makes the "unknown" case impossible to ignore silently. `java.util.Optional` is standard library, and the code base already runs on Java 8 streams elsewhere.

On top of that, `getByType` throws `IllegalArgumentException` with a message carrying the type, for callers that consider an unknown type a bug. `isKnownType` is the plain boolean form. `getDescByType` returns the description or null. `getEnumByCanDelete` becomes `findByType(type).map(ActivityExtEnum::isCanDelete).orElse(false)`. That preserves its contract exactly: first match in declaration order, false for null or unknown. The existing callers and the lookup test that asserts `getEnumByCanDelete(type)` against the expected flag keep getting the same answers. Its Javadoc gains a pointer to `findByType` and `isKnownType` for when the difference matters.

For the bulk side, `valuesOrderedByType` returns the constants sorted ascending by type. It copies `values()` into an `ArrayList` with `Collections.addAll`, sorts it with `Comparator.comparing(ActivityExtEnum::getType)`, and wraps it unmodifiable. `getDeletableEnums` filters that ordered list on `isCanDelete`, and `getDeletableTypes` maps it to the integers. `filterDeletableTypes` and `filterUnknownTypes` take a collection of types, for example the ext rows of one activity. They keep the input order and any duplicates, and return fresh mutable lists. Deletability uses `getEnumByCanDelete` and unknown-ness uses `isKnownType`, so the two filters cannot drift from the single-type answers.

I considered building a static map from type to constant for the lookups. I keep the linear scan instead. There are about sixty constants, the existing comment already documents the scan, and a map would add a second source of truth next to `values()`. It also would not change any answer.

For uniqueness I add a static initializer block placed after the fields. In an enum, all constants are constructed before any static block in the body runs, so `values()` is complete there. The block feeds each type into a `HashSet`. On the first failed `add` it throws `IllegalStateException` naming the repeated type and the constant's `name()`, and that surfaces as a failed class load. Failing loudly at load time is preferable to the current silent shadowing. It also makes the constructor comment false as written, so I mend it to say the check happens once all constants exist. The header comment at the top of the file said "the one lookup", so it is rewritten to describe the new lookups, the load-time check and the ordered listings.

The comments on a few constants make claims worth tying to the new methods. The comment on `FILTER_NO_DRAW_PRIZE` says its false answer matches the unknown-type answer; I add that `findByType(32)` is present while `findByType(59)` is empty. The comment on `MULTI_PAGE_RELATE_API_ACTIVITY` lists the four deletable types; I add that `getDeletableTypes` returns exactly `[6, 12, 16, 33]`. The closing comment notes that declaration order is not type order; I point it at `valuesOrderedByType`. The `canDelete` field comment names the new bulk readers.

Some example values follow. Today `getEnumByCanDelete(33)` is true, `getEnumByCanDelete(32)` is false and `getEnumByCanDelete(59)` is false; those three answers stay the same. New behaviour: `findByType(32)` holds `FILTER_NO_DRAW_PRIZE` and `findByType(59)` is empty. `getDescByType(34)` is "查看领取结果按钮", and `getByType(59)` throws with "未知的活动扩展配置类型: 59". `filterDeletableTypes` on 33, 7, 59, 6 gives 33, 6 in that order, and `filterUnknownTypes` on the same input gives 59.

`valuesOrderedByType` starts with `SUPPLY_GOODS_TYPE` (1) and puts `ACTIVITY_HELP_CONFIG` (10) before `ACTIVITY_BACKGROUND_COLOR` (12). It ends with `ACTIVITY_SUB_EXPRESS` (60), whereas in declaration order that constant sits after type 15. Since 6, 12, 16 and 33 already appear in ascending order in the declaration, `getDeletableTypes` is `[6, 12, 16, 33]` either way. Sorting still matters for any future deletable key declared out of place.

Now the edge cases. A null argument to `findByType` matches nothing because `Objects.equals` handles it, so every single-type method treats null as unknown. Inside the filters, a null element is therefore dropped by `filterDeletableTypes` and reported by `filterUnknownTypes`. A null collection is not accepted; I document that rather than guarding, since an absent set of types is the caller's concern. The returned ordered and deletable lists are unmodifiable, so a caller cannot corrupt what another caller sees. The filter results are plain new lists the caller owns.

The existing distinct-types test keeps passing, and the static block now enforces the same property at runtime. A test should pin down several things:
- `findByType` is empty for 59, 61 and null, and present for every declared type.
- `getByType(59)` throws `IllegalArgumentException`.
- `getDeletableTypes` equals `[6, 12, 16, 33]`.
- `valuesOrderedByType` is strictly ascending and has the same length as `values()`.
- The two filters preserve input order and duplicates.
- `getEnumByCanDelete` agrees with `findByType(...).map(isCanDelete).orElse(false)` for every declared type plus a few unused ones.

@@ -1,13 +1,24 @@
 /*
  * Lists the extension configuration keys an activity can carry. Each constant pairs a unique
- * integer type with a Chinese description and a canDelete flag. The one lookup,
- * getEnumByCanDelete, maps a type back to its flag by scanning the constants in declaration order,
- * and it returns false when nothing matches. Types run from 1 to 58, with 59 unused and 60 placed
- * out of sequence, so a type cannot be worked out from a constant's position.
+ * integer type with a Chinese description and a canDelete flag; the uniqueness of the types is
+ * checked once when the enum is loaded. findByType resolves a type to its constant and leaves an
+ * unknown type empty, getByType rejects it, and getEnumByCanDelete still maps a type to its flag
+ * and returns false when nothing matches. Every lookup scans the constants in declaration order.
+ * The deletable keys, and all keys, can also be listed in ascending type order. Types run from 1
+ * to 58, with 59 unused and 60 placed out of sequence, so a type cannot be worked out from a
+ * constant's position.
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * 活动扩展配置枚举
@@ -150,12 +161,13 @@
 
     /**
      * Type 32, with canDelete false, so getEnumByCanDelete(32) returns false, the same answer it
-     * gives for an unknown type.
+     * gives for an unknown type. findByType tells the two apart: findByType(32) holds this
+     * constant, while findByType(59) is empty.
      */
     FILTER_NO_DRAW_PRIZE(32, "是否过滤不可领取奖励", false),
     /**
      * Only four constants have canDelete true: types 6, 12, 16 and this one, 33. Each of the
-     * others reports false.
+     * others reports false. getDeletableTypes returns exactly these, as [6, 12, 16, 33].
      */
     MULTI_PAGE_RELATE_API_ACTIVITY(33, "多选一集合页关联API活动", true),
     /**
@@ -266,7 +278,7 @@
     ACTIVITY_DRIVING_INDICATOR(58, "活动带动指标", false),
     /**
      * Constants are not listed in type order; for example, 12 and 16 appear before 10. Lookups
-     * scan in this order.
+     * scan in this order; valuesOrderedByType gives the constants sorted by ascending type.
      */
     ;
 
@@ -274,7 +286,8 @@
 
     /**
      * Stores each constant's values unchanged. Uniqueness of the type values is not checked here;
-     * it holds only because of the constants listed above.
+     * the static block below checks it once all constants exist, and fails the class load on a
+     * repeated type.
      */
     ActivityExtEnum(Integer type, String desc, boolean canDelete) {
         this.type = type;
@@ -289,29 +302,145 @@
     private final Integer type;
     private final String desc;
     /**
-     * Read through isCanDelete, or through getEnumByCanDelete by type.
+     * Read through isCanDelete, through getEnumByCanDelete by type, or in bulk through
+     * getDeletableEnums, getDeletableTypes and filterDeletableTypes.
      */
     private final boolean canDelete;
 
-
-    /**
-     * Returns the canDelete flag of the first constant, in declaration order, whose type equals
-     * the argument. Unknown or null types return false, the same answer as a matching constant
-     * that cannot be deleted.
-     */
-    public static boolean getEnumByCanDelete(Integer type) {
+    /*
+     * Runs after every constant has been built. A repeated type would make the later constant
+     * unreachable by type, since lookups return the first match, so the class refuses to load
+     * instead of silently shadowing a key.
+     */
+    static {
+        Set<Integer> seenTypes = new HashSet<>();
+        for (ActivityExtEnum typeEnum : ActivityExtEnum.values()) {
+            if (!seenTypes.add(typeEnum.getType())) {
+                throw new IllegalStateException("活动扩展配置类型重复: " + typeEnum.getType()
+                        + "(" + typeEnum.name() + ")");
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first constant, in declaration order, whose type equals the argument, or an
+     * empty Optional when the type is null or no constant uses it. Unlike getEnumByCanDelete,
+     * this tells an unknown type apart from a known key whose canDelete flag is false.
+     */
+    public static Optional<ActivityExtEnum> findByType(Integer type) {
         // values() returns a new array on each call, so every lookup is a linear scan over all the
         // constants in declaration order.
         for (ActivityExtEnum typeEnum : ActivityExtEnum.values()) {
             // Objects.equals compares by value and accepts a null argument. Every stored type is
             // non-null, so a null type matches nothing and the loop ends without a match.
             if (Objects.equals(typeEnum.getType(), type)) {
-                return typeEnum.isCanDelete();
+                return Optional.of(typeEnum);
             }
         }
-        // Reached for null or for a type no constant uses, such as 59 or 61. Callers cannot tell
-        // this case apart from a real key whose flag is false.
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the constant whose type equals the argument. Throws IllegalArgumentException, with
+     * the type in the message, when the type is null or no constant uses it.
+     */
+    public static ActivityExtEnum getByType(Integer type) {
+        return findByType(type)
+                .orElseThrow(() -> new IllegalArgumentException("未知的活动扩展配置类型: " + type));
+    }
+
+    /**
+     * Returns true when some constant uses the type, whatever its canDelete flag. Null and unused
+     * types, such as 59 or 61, return false.
+     */
+    public static boolean isKnownType(Integer type) {
+        return findByType(type).isPresent();
+    }
+
+    /**
+     * Returns the description of the constant with the given type, or null when the type is null
+     * or no constant uses it.
+     */
+    public static String getDescByType(Integer type) {
+        return findByType(type).map(ActivityExtEnum::getDesc).orElse(null);
+    }
+
+    /**
+     * Returns the canDelete flag of the first constant, in declaration order, whose type equals
+     * the argument. Unknown or null types return false, the same answer as a matching constant
+     * that cannot be deleted; use findByType or isKnownType where that difference matters.
+     */
+    public static boolean getEnumByCanDelete(Integer type) {
+        // False for null or for a type no constant uses, such as 59 or 61, as well as for a real
+        // key whose flag is false.
+        return findByType(type).map(ActivityExtEnum::isCanDelete).orElse(false);
+    }
+
+    /**
+     * Returns every constant sorted by ascending type, as an unmodifiable list. Declaration order
+     * differs: ACTIVITY_SUB_EXPRESS (60) is declared among the teens but comes last here.
+     */
+    public static List<ActivityExtEnum> valuesOrderedByType() {
+        List<ActivityExtEnum> ordered = new ArrayList<>();
+        Collections.addAll(ordered, ActivityExtEnum.values());
+        ordered.sort(Comparator.comparing(ActivityExtEnum::getType));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the constants whose canDelete flag is true, sorted by ascending type, as an
+     * unmodifiable list.
+     */
+    public static List<ActivityExtEnum> getDeletableEnums() {
+        List<ActivityExtEnum> deletable = new ArrayList<>();
+        for (ActivityExtEnum typeEnum : valuesOrderedByType()) {
+            if (typeEnum.isCanDelete()) {
+                deletable.add(typeEnum);
+            }
+        }
+        return Collections.unmodifiableList(deletable);
+    }
+
+    /**
+     * Returns the types of the deletable constants in ascending order, as an unmodifiable list.
+     */
+    public static List<Integer> getDeletableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ActivityExtEnum typeEnum : getDeletableEnums()) {
+            types.add(typeEnum.getType());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns, in their original order and with any repeats kept, the given types for which
+     * getEnumByCanDelete is true. Unknown and null elements are left out. The collection itself
+     * must not be null; the result is a new list owned by the caller.
+     */
+    public static List<Integer> filterDeletableTypes(Collection<Integer> types) {
+        List<Integer> deletable = new ArrayList<>();
+        for (Integer type : types) {
+            if (getEnumByCanDelete(type)) {
+                deletable.add(type);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Returns, in their original order and with any repeats kept, the given types that no
+     * constant uses, null elements included. The collection itself must not be null; the result
+     * is a new list owned by the caller.
+     */
+    public static List<Integer> filterUnknownTypes(Collection<Integer> types) {
+        List<Integer> unknown = new ArrayList<>();
+        for (Integer type : types) {
+            if (!isKnownType(type)) {
+                unknown.add(type);
+            }
+        }
+        return unknown;
     }
 
     /**
